The check that related data types live in stores bound to the same connection walks every pair of a store type and one of its related types. When several types of one store refer to the same outside type, it resolves that type's store again for each of them. It also reports the identical failure again each time. A store with many links to one foreign type gets a wall of duplicate messages that say nothing new. Each related type should be checked and reported at most once per validated store, with the rules about mismatches unchanged.

Right now doValidation nests two loops. The outer one runs over dataStore.getDataTypes(), and the inner one over DataTypeHelper.getRelatedDataTypes(aDataType). For every pair it resolves the related type's store reference through the helper, dereferences it and reads its connection name. If the reference is null, or either connection name is null, or the two names differ, it builds a message from the related type's name, this store's connection name and this store's name, then adds a failure status. A PersistenceException is logged with the name of the outer data type, and the loop goes on.

Nothing in the message depends on aDataType. So if two types of the store both relate to the same type, that type is judged twice, and both judgements give the same verdict and the same text. The result is duplicate statuses that processValidationStatuses has to combine. The store lookup and the extension lookup also run twice. The duplication comes straight from the loop shape: the unit being judged is the related type, but the iteration is over pairs.

Here is a concrete case. Store S has connection "sales" and holds types A and B. Both relate to X, which lives in store T with connection "hr". Today the validator yields two failure statuses, and both are bound from X, "sales" and S. After the change it yields one. If A also relates to B, and B is in S, that pair is evaluated once in either version. It passes because S's connection name is compared with itself. The only exception is a null name, which is an error under both versions. If X is in no store at all, today it gives two failures from the null-reference branch, and afterwards it gives one.

I want to split the work into two steps. First, collect the distinct related types of the whole store, in the order they are first met. Then judge each one once. I'll keep the collection in a LinkedHashMap from related type to the first store type that refers to it. Insertion order keeps the failures that remain in the same relative order as the first occurrences today, so the combined status does not reorder anything. The map value keeps the log line meaningful. It still says "Error getting Data Access Object from Domain Object" followed by a type name from this store, just as it does now. The name is now the first referrer rather than each referrer in turn. I fill the map with containsKey and put, not putIfAbsent, so the code makes no assumption about the language level beyond what the diamond operator already needs.

The other shape the code suggests is to keep the nested loops and skip a pair when a set already holds the related type. That works, but it leaves the whole verdict inline in a deeply nested try block. Pulling the verdict into its own method, usesSameConnection, makes the rule readable in one place: a missing store reference is false, and otherwise both names must be non-null and equal. Both new methods are protected, like getConnectionName, so a subclass can adjust which related types are gathered or how they are judged. Nothing existing is renamed, and doValidation keeps its signature.

The verdict must stay exactly as it is. Today a pair is an error when the reference is null, or connectionName is null, or relatedConnectionName is null, or the names are not equal under StringUtils.equals. The new method returns true only when the reference is non-null, both names are non-null and StringUtils.equals holds. That is the exact negation, so the caller reports a failure when the method returns false. Two null names still fail, even though StringUtils.equals alone would accept them. The method declares throws PersistenceException so the existing catch in doValidation still handles whatever the helper or dereference throws.

Deduplication depends on map key equality of DataType. These are model objects, and such objects probably keep identity equality. So the same related instance reached from two store types collapses to one key, while two distinct types that happen to share a name stay separate. That is the right granularity, because each distinct object is a separate problem to report. If the model ever overrode equals, it would still need to agree with "same related type".

There is one behaviour change a caller could notice beyond the smaller number of failures. When resolving a related type throws a PersistenceException, the error is now logged once for that related type instead of once per referring store type. The log text names the first store type that led to it. No status is added in that case, before or after, so the validation result itself does not change.

The comments have to follow. The header block says each mismatch adds a failure status and describes the work per data type and related type. It should say that related types are gathered once and judged once. The comment on the helper instance mentions "the loops", and the comment before processValidationStatuses says failures come from both loops. Both must be rewritten to match a single pass over the collected types. The comments on the null-reference rule and the null-name rule move with the logic into usesSameConnection. The comment about the message naming this store stays beside the message. The new imports are LinkedHashMap and Map, placed in order with ArrayList and List.

A test should build a store with two types that relate to the same type in a store bound to a different connection, and assert exactly one failure. A second case should relate two store types to two different foreign types and assert two failures, in first-encounter order. A third should keep a related type in a store with no connection name, with this store also unnamed, and confirm it still fails once. A fourth should relate a type to a type in the same store with a matching name and confirm no failure. Last, a related type whose store lookup throws should add no status and log a single error that names the first referring type.

The rest of the method is untouched. Live mode stays off, the connection name of the validated store is read once up front, one helper instance is shared, and processValidationStatuses still combines the collected statuses at the end.

@@ -1,14 +1,18 @@
 /*
  * Checks that each data type related to a type in a data store lives in a data store bound to the
- * same connection name. For each data type of the store and each of its related types, the related
- * store is resolved through DataTypeHelper, and its connection name is read from its
- * DataStoreBinding extension. Each mismatch adds a failure status. A resolution error is logged
- * and skipped. All collected statuses are combined by the base class at the end.
+ * same connection name. The related types of all data types of the store are first gathered, each
+ * once, in the order they are first met. For each of them the related store is resolved through
+ * DataTypeHelper, and its connection name is read from its DataStoreBinding extension. Each
+ * mismatching related type adds one failure status, however many types of the store refer to it.
+ * A resolution error is logged once per related type and skipped. All collected statuses are
+ * combined by the base class at the end.
  */
 package org.zenlevik.integration.data.persistence.validation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -46,53 +50,34 @@
     // it may be null.
     String connectionName = getConnectionName(dataStore);
 
-    // One helper instance serves every related-store lookup in the loops.
+    // One helper instance serves every related-store lookup below.
     DataTypeHelper helper = new DataTypeHelper();
 
+    // Each related type is judged once, however many types of this store refer to it; the map
+    // keeps the first type of this store that refers to it, for the error log.
+    Map<DataType, DataType> relatedTypes = collectRelatedDataTypes(dataStore);
+
     List<IStatus> statuses = new ArrayList<>();
-    for (DataType aDataType : dataStore.getDataTypes()) {
-      for (DataType relatedType : DataTypeHelper.getRelatedDataTypes(aDataType)) {
-        try {
-          boolean isError = false;
+    for (Map.Entry<DataType, DataType> entry : relatedTypes.entrySet()) {
+      DataType relatedType = entry.getKey();
+      try {
+        if (!usesSameConnection(helper, relatedType, connectionName)) {
+          // The message names the related type, this store's connection name and this store's
+          // name, so the failure is reported on this store.
+          String message = NLS.bind(Messages.RelatedDataTypesUseSameDatabase_errorMessage,
+                  new Object[] {relatedType.getName(), connectionName, dataStore.getName()});
 
-          ICoreReference relatedDataStoreReference = helper.getDataStoreReference(relatedType);
-          // A related type outside any data store counts as an error, even though there is no
-          // connection name to compare.
-          if (relatedDataStoreReference == null) {
-            // this means the related Data Type is not in a Data Store
-            isError = true;
-          } else {
-            DataStore relatedTypeDataStore = (DataStore) relatedDataStoreReference.dereference();
-            String relatedConnectionName = getConnectionName(relatedTypeDataStore);
-
-
-            // A null name on either side is an error, even when both are null, although
-            // StringUtils.equals alone would treat two nulls as equal.
-            if (connectionName == null || relatedConnectionName == null
-                  || !StringUtils.equals(connectionName, relatedConnectionName)) {
-              isError = true;
-            }
-          }
-
-          if (isError) {
-            // The message names the related type, this store's connection name and this store's
-            // name, so the failure is reported on this store.
-            String message = NLS.bind(Messages.RelatedDataTypesUseSameDatabase_errorMessage,
-                    new Object[] {relatedType.getName(), connectionName, dataStore.getName()});
-
-            statuses.add(context.createFailureStatus(new Object[] {message}));
-          }
-
-        } catch (PersistenceException ex) {
-          // A PersistenceException is only logged; that pair adds no status, and the loop goes on
-          // with the next related type.
-          PersistenceIntegrationPlugin.getDefault().logError(
-              "Error getting Data Access Object from Domain Object " + aDataType.getName(), ex); //$NON-NLS-1$
+          statuses.add(context.createFailureStatus(new Object[] {message}));
         }
+      } catch (PersistenceException ex) {
+        // A PersistenceException is only logged; that related type adds no status, and the loop
+        // goes on with the next related type.
+        PersistenceIntegrationPlugin.getDefault().logError(
+            "Error getting Data Access Object from Domain Object " + entry.getValue().getName(), ex); //$NON-NLS-1$
       }
     }
 
-    // Failures from both loops are passed together, so one run can report several related types.
+    // All failures are passed together, so one run can report several related types.
     return processValidationStatuses(context, statuses);
   }
 
@@ -106,4 +91,40 @@
                 .getCoreExtensionByType(dataStore, DataStoreBinding.class);
     return dataStoreBinding.getConnectionName();
   }
+
+  /**
+   * Gathers the related data types of every data type in the store, each once, in the order they
+   * are first met. Each related type is mapped to the first data type of the store that refers to it.
+   */
+  protected Map<DataType, DataType> collectRelatedDataTypes(final DataStore dataStore) {
+    Map<DataType, DataType> relatedTypes = new LinkedHashMap<>();
+    for (DataType aDataType : dataStore.getDataTypes()) {
+      for (DataType relatedType : DataTypeHelper.getRelatedDataTypes(aDataType)) {
+        if (!relatedTypes.containsKey(relatedType)) {
+          relatedTypes.put(relatedType, aDataType);
+        }
+      }
+    }
+    return relatedTypes;
+  }
+
+  /**
+   * Tells whether the related type lives in a data store bound to the given connection name.
+   */
+  protected boolean usesSameConnection(final DataTypeHelper helper, final DataType relatedType,
+        final String connectionName) throws PersistenceException {
+    ICoreReference relatedDataStoreReference = helper.getDataStoreReference(relatedType);
+    // A related type outside any data store counts as an error, even though there is no
+    // connection name to compare.
+    if (relatedDataStoreReference == null) {
+      return false;
+    }
+    DataStore relatedTypeDataStore = (DataStore) relatedDataStoreReference.dereference();
+    String relatedConnectionName = getConnectionName(relatedTypeDataStore);
+
+    // A null name on either side is an error, even when both are null, although
+    // StringUtils.equals alone would treat two nulls as equal.
+    return connectionName != null && relatedConnectionName != null
+          && StringUtils.equals(connectionName, relatedConnectionName);
+  }
 }
